When a firmware upgrade cannot be started, the upgrade dialog shows the failure toast and then closes, exactly as it does after a success. The user has to find the way back to the dialog just to press the button again. After a failure the dialog should stay open so the user can try again straight away. The update button should show which attempt comes next out of three, and should not be pressable while a request is running. The third failure closes the dialog, as does a success, and the count should survive the screen being re-created.

The handler at the end of the fragment treats success and failure almost alike. After the if/else that picks the toast, it reaches a single isAdded() check and calls dismissAllowingStateLoss(), whatever the result was. The comment above that check says so outright: the dialog closes after either outcome unless the user has closed it already. Closing makes sense after a 0, because the upgrade has been accepted and nothing is left to do here. After any other value it takes away the very button the user needs next.

A failed start is often worth repeating. The request goes to a device, and a device can be briefly unreachable, although which codes the call returns, and why, is something I can only guess at. What is certain is that the fragment draws no distinction among non-zero codes, so I draw none either: every non-zero result counts as one failed attempt. If some codes later turn out to be permanent, they can be singled out in the same branch.

Simply dropping the dismissal for the failure case is the smallest change I can think of. It leaves two gaps, though. The dialog would look the same after a failure as before it, with only a passing toast to tell the user anything happened, and there would be no point at which it gives up. I prefer a small count, with a limit of three, held in MAX_UPGRADE_ATTEMPTS. Three gives two immediate retries, which covers a brief hiccup, and the third failure closes the dialog the way the first one does now.

Retrying automatically on the pool thread is another option. I decide against it because the user pressed a button once, and starting an upgrade on hardware several times from one press is not something to do behind their back. It would also keep the loading dialog up longer with no explanation. A retry that needs a tap keeps each request tied to a decision the user made, and it leaves the work inside the Runnable untouched.

The count has to be visible to be useful. The obvious text would be a translated "Try again" label, but that needs a new string in every language the app ships, and this work stays inside the fragment. A number in brackets needs no translation, so after a failure the button reads as its normal label followed by the next attempt and the limit. Before any failure the label is exactly what the layout gives it, so someone whose first upgrade succeeds sees no new wording.

To build that label I need the layout's own text, not the text from the previous failure. I read it into updateLabel in onCreateView, right after the change notes are set and before anything can alter the button. Composing from that saved value every time means the suffix is replaced and never stacked. A re-created view is freshly inflated, so reading it there again yields the plain label once more.

Now that the button outlives a request, it matters what it does while one is running. The loading dialog probably blocks touches, but I do not want the count to depend on that, nor on whether that dialog can be dismissed with the back key. A boolean named upgrading turns true at the tap and false when the result arrives, and showUpdateButton() disables the button in between. One tap then stands for one request and at most one failure, so two quick taps cannot use up two attempts. Both the click and the handler run on the main thread, so the flag needs no synchronisation.

Take a layout label of "Update" and a call that returns -1. Under the present lines, the first tap ends with the failure toast and the dialog gone. Under the new lines, the same toast appears, failedAttempts becomes 1, and because 1 is below 3 the dialog stays with an enabled button reading "Update (2/3)". A second -1 makes it "Update (3/3)". A third raises the count to 3, the comparison with MAX_UPGRADE_ATTEMPTS holds, and the dialog closes.

Take instead -1 followed by 0. At present the second request can only happen if the user opens the dialog again. With the new behaviour the second tap runs from the same dialog, and the 0 dismisses it even though failedAttempts is still 1, since the success test comes first in the condition. The success branch keeps its toast and its two EventBus posts, so subscribers receive what they receive today, and a failure still posts nothing.

The user can still close the dialog while the request is running. Today's isAdded() check covers that for the dismissal, and it matters more now, because the failure path touches btnUpdate, whose binding is released once the view is destroyed. I turn the check into an early return ahead of both the dismissal and the button update. A late failure then shows its toast and goes no further, which is what a late result does now.

Re-creation is the other case to think through. The host can be rebuilt while the dialog is showing, and a count held only in a field would go back to zero and offer three fresh attempts. I store it in onSaveInstanceState and read it back in onCreate when a saved state exists; showUpdateButton() in onCreateView then restores the matching label. I deliberately leave upgrading out of the saved state. The result of a running request goes to the handler of the old instance, so a restored flag would leave the new button disabled for good.

One small gap remains that I accept. If a failure arrives after the screen has saved its state and the process is then killed, the restored dialog is one failure behind and allows one extra attempt. That costs the user nothing. For the same reason the dismissal stays the state-loss variant: results can still arrive after the save, and a plain dismiss could throw at that point.

DevInfoMessageActivity creates the dialog through newInstance with the upgrade bean, the doorbell id and the cloud id, and that call stays as it is. The limit is not an argument, since no caller needs another number. What the host does notice is that the dialog can remain on screen after a failure. The file's header comment describes the outcomes too, so it has to mention the open dialog and the limit. One thing to check by hand is that UIHelper can show its loading dialog a second time after hiding it, which is probably the case but has not been exercised from here before.

A test should pin down the sequence rather than single calls. With the device call stubbed to fail, the dialog is still added after the first and second results, the label moves to 2/3 and then 3/3, the button is disabled between tap and result, and the third result removes the dialog. Further cases should cover a success after one failure, a re-creation after one failure that still shows 2/3, and a failure that arrives after the user has cancelled, which must show the toast without touching the released button.

@@ -4,7 +4,9 @@
  * onCreate reads them back. Update shows a loading dialog and runs AllStreamParser.DevUpgrades on
  * a cached pool thread. It posts the int result to a main-looper Handler, which hides the loading
  * dialog. A result of 0 records the current time in seconds as the device's updating time, shows a
- * toast and posts two EventBus events. Any other value shows a failure toast.
+ * toast, posts two EventBus events and closes the dialog. Any other value shows a failure toast and
+ * leaves the dialog open for another try, with the number of the next attempt on the update button.
+ * The last allowed failure closes the dialog as well.
  */
 package com.zenvatix.ui.mobell.fragment;
 
@@ -73,6 +75,28 @@
     private String cloudId;
 
     /**
+     * Upgrade attempts one dialog allows; the failure that reaches this number closes the dialog.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    /**
+     * Key of the failure count in the saved instance state.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Upgrades started from this dialog that came back with a failure; kept across re-creation.
+     */
+    private int failedAttempts;
+    /**
+     * True from a tap on Update until its result reaches the handler. It is used on the main thread
+     * only and is not saved, because the result goes to the instance that started the upgrade.
+     */
+    private boolean upgrading;
+    /**
+     * The update button's text as the layout sets it, without an attempt number.
+     */
+    private CharSequence updateLabel;
+
+    /**
      * The bean travels as a Serializable argument, so the fragment gets its own restored copy
      * rather than the caller's object after re-creation.
      */
@@ -95,6 +119,9 @@
         mDevUpGradeBean = (DevUpGradeBean) getArguments().getSerializable("devUpGradeBean");
         devId = getArguments().getString("devId");
         cloudId = getArguments().getString("cloudId");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
     }
 
@@ -129,7 +156,32 @@
             }
         }
         tvUpdate.setText(instructionsContent);
+        // The plain label is read from the fresh view before an attempt number can be added to it.
+        updateLabel = btnUpdate.getText();
+        showUpdateButton();
         return view;
+    }
+
+    /**
+     * Brings the update button in line with the current state. It is disabled while an upgrade runs,
+     * and after a failure its label carries the next attempt, e.g. "Update" becomes "Update (2/3)".
+     * The number needs no translated text.
+     */
+    private void showUpdateButton() {
+        btnUpdate.setEnabled(!upgrading);
+        if (failedAttempts == 0) {
+            btnUpdate.setText(updateLabel);
+        } else {
+            int nextAttempt = failedAttempts + 1;
+            btnUpdate.setText(updateLabel + " (" + nextAttempt + "/" + MAX_UPGRADE_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a re-created dialog would offer all attempts again.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -147,6 +199,9 @@
                 // Loading is shown before the background call, and the handler hides it for both
                 // outcomes.
                 mUIHelper.showDialogForLoading();
+                // One tap is one attempt, so the button stays disabled until the result arrives.
+                upgrading = true;
+                showUpdateButton();
                 ThreadManager.getCachThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -185,11 +240,20 @@
                 EventBus.getDefault().post(new MessageBean("refresh", ""));
             } else {
                 ToastUtils.show(R.string.fail_update);
-            }
-            // The dialog closes after either outcome, unless the user closed it already; the result
-            // may come after the screen saved its state, and the toasts use the app's resources.
-            if (isAdded()) {
+                failedAttempts++;
+            }
+            upgrading = false;
+            // The user may have closed the dialog while the call ran. Then there is nothing to close
+            // and no bound button to update; the toasts above use the app's resources.
+            if (!isAdded()) {
+                return;
+            }
+            if (successOrfail == 0 || failedAttempts >= MAX_UPGRADE_ATTEMPTS) {
+                // The result may come after the screen saved its state.
                 dismissAllowingStateLoss();
+            } else {
+                // The dialog stays open, and the button offers the next attempt.
+                showUpdateButton();
             }
         }
     };
